Contacts with more than one e-mail address are not loaded correctly from the Windows Contacts folder. Only one address per contact is ever offered, and it is simply the first address element in the file. It is not tied to any e-mail entry. If that first address is malformed, the whole contact disappears, even when a later address is fine.

Every valid e-mail address of a contact should become its own selectable entry, in file order. Invalid entries should be skipped one by one, and an address repeated within the same contact should be listed once.

Today the loader walks the Contacts folder and opens every file ending in .contact. It reads c:FormattedName as the display name. Then it checks whether any c:EmailAddress element exists at all. If one does, it looks up the first c:Address element anywhere below the document element and treats that as the single e-mail address of the contact. The existing comment says exactly this, so the limitation is known and written down rather than accidental.

That design has three visible consequences. First, a contact yields at most one Contact object, because there is exactly one contacts.addElement call and it sits behind lookups of item(0). Second, the address is not scoped to an e-mail entry: whatever c:Address comes first in document order wins, whichever parent it sits under. Third, validation is all or nothing. When that one text fails EmailValidator.isValidEmail, the code hits continue and the contact is dropped entirely, even if a second c:EmailAddress holds a perfectly good address.

Here is an example. Take a contact named "Ann" whose file holds two c:EmailAddress entries, the first with c:Address "ann-at-home" and the second with "ann@example.com". The present code finds c:EmailAddress, takes the first c:Address, "ann-at-home", and sees it fail validation, so Ann is not loaded at all. Under the new lines each entry is examined on its own. The first is skipped as invalid, the second passes, and one Contact("Ann", "ann@example.com") is added.

A second example: "Bob" with "bob@work.example" and "bob@home.example". Today the share wizard gets a single Bob entry with the work address and never learns the home one. Afterwards it gets two entries, Bob with the work address followed by Bob with the home address, in the order they appear in the file. Callers only create a ContactLoader and enumerate getContacts(), so they see more elements but the same element type and the same Enumeration. Nothing they do today stops compiling or behaves differently for a contact with one address.

The fix belongs in the e-mail part of the parsing. I keep the query for all c:EmailAddress elements, but instead of only testing whether the list is non-empty, I loop over every element in it. For each one I search for c:Address among that element's own descendants rather than from the document element. Element.getElementsByTagName searches only below the element it is called on, so the lookup is scoped to the entry. No stray address from elsewhere in the file can be picked up.

To keep the loop readable, I add a small private helper. It takes a parent element and a tag name and returns the text of the first matching descendant, or null when there is none. It uses the same XmlUtil.getText call the file already relies on, so whitespace and empty-text behaviour matches what the name and address lookups do now. I deliberately do not reuse the helper for c:FormattedName. There a missing element means "skip the contact" while null text means "use an empty name", and folding both into one null would lose that distinction.

I considered a narrower alternative: keep the single-address model and just pick the first c:Address that validates. That removes the "one bad address hides the contact" problem but still throws away every other address. It also still searches the whole document instead of the e-mail entries. Since the caller is a panel where the user picks recipients, listing each address separately is the more useful outcome. It needs no change to Contact or to any caller.

Inside the loop, the per-entry checks mirror today's checks but turn "skip the contact" into "skip this entry". A null address continues to the next entry, and so does an address rejected by EmailValidator. The continue statements now sit inside the inner for loop, so they advance to the next c:EmailAddress rather than the next file. The earlier continue that skips a contact without a name is outside the inner loop and still moves on to the next file, as before.

Contact files can list the same address twice, for instance once with a work type and once as preferred. Turning that into two identical picker entries would be noise. I keep a small per-file Vector of the addresses already added, compared in lower case, and skip a repeat. I add the address exactly as written, preserving its original case in the Contact. Duplicates across different files are left alone. Two people may legitimately share an address, and the loader has no way to compare Contact objects beyond what it just created.

Edge cases behave sensibly. A contact with a name but no c:EmailAddress elements runs the loop zero times and adds nothing, which matches today. A contact whose c:EmailAddress entries have no c:Address children adds nothing, also as today. A contact with an empty name but valid addresses still gets entries with the empty name, which keeps the existing rule spelled out in the comment above the name lookup. Parsing failures still land in the catch that prints the trace and skips the file. If a failure happened halfway through a file, entries added before it would stay, but all parsing happens before the loop, so that cannot occur here.

The comment about tags matching by literal name with the "c" prefix and "the first match wins" becomes half-false, because addresses now use every match. I reword it so the first-match rule is stated for the name only. The stale comment about the address being the first c:Address anywhere in the document is replaced with one describing the per-entry lookup. I also extend the class comment and give getContacts a short comment saying it returns one entry per name and address pair, in discovery order. A reader of the panel code then knows one person may appear several times.

Nothing else in the file needs to change. The constructor, the directory recursion, the platform check in loadDefault and the parser hardening stay as they are. The name and address local variables keep their types. The loop only needs a new loop index and the small seen vector, and Vector is already imported.

A test should place a few .contact files in a temporary Contacts directory and drive loadDir through the loader. One file should have two valid addresses, so the test can expect two Contacts with the same name in file order. One should have an invalid first and valid second address, expecting one Contact with the second address. One should repeat an address with different case, expecting a single entry. One should have a c:Address outside any c:EmailAddress, which must not appear. The test should also pin down that a single-address contact still produces exactly one entry with that address, so the common case is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * ContactLoader collects all .contact information and
- * loads it into memory.
+ * loads it into memory. A contact that lists several valid
+ * e-mail addresses yields one entry per distinct address,
+ * in the order the addresses appear in its file.
  */
 public class ContactLoader
 {
@@ -68,7 +70,7 @@
               NodeList contactElements;
               
               // The factory is not namespace-aware, so tags match by literal name, only with the
-              // "c" prefix, and the first match wins.
+              // "c" prefix. For the name the first match wins.
               contactElements = xml.
                 getDocumentElement().
                 getElementsByTagName("c:FormattedName");
@@ -86,35 +88,35 @@
                 continue;
               }
               
+              // Every c:EmailAddress entry is read on its own, and its c:Address is looked up
+              // inside that entry only; each valid address yields its own contact.
               contactElements = xml.
                 getDocumentElement().
                 getElementsByTagName("c:EmailAddress");
-              if (contactElements != null &&
-                  contactElements.getLength() > 0) {
+              if (contactElements != null) {
+                Vector seen;
                 
-                // The address is the first c:Address anywhere in the document, looked up only when
-                // some c:EmailAddress exists.
-                contactElements = xml.
-                  getDocumentElement().
-                  getElementsByTagName("c:Address");
-                if (contactElements != null &&
-                    contactElements.getLength() > 0) {
+                seen = new Vector();
+                for (int j=0; j < contactElements.getLength(); j++) {
+                  address = getChildText((Element)contactElements.item(j), "c:Address");
+                  if (address == null) {
+                    // entry without an address; try the next one
+                    continue;
+                  }
                   
-                  address = XmlUtil.getText((Element)contactElements.item(0));
-		  if (address == null) {
-		    continue;
-		  }
-		  
-		  if (!EmailValidator.isValidEmail(address)) {
-		    // contact does not contain a valid e-mail address
-		    continue;
-		  }
-		  else {
-		    // add this contact to collection
-		    contacts.addElement(new Contact(name, address));
-		  }
-		}
-	      }
+                  if (!EmailValidator.isValidEmail(address)) {
+                    // entry does not contain a valid e-mail address
+                    continue;
+                  }
+                  if (seen.contains(address.toLowerCase())) {
+                    // same address listed more than once in this contact
+                    continue;
+                  }
+                  seen.addElement(address.toLowerCase());
+                  // add this contact to collection
+                  contacts.addElement(new Contact(name, address));
+                }
+              }
 	    }
 	    catch (Throwable e) {
 	      e.printStackTrace();
@@ -124,6 +126,21 @@
 	}
       }
     }
+  }
+
+  /**
+   * Returns the text of the first element named tag below parent,
+   * or null when parent has no such element.
+   */
+  private String getChildText(Element parent, String tag)
+  {
+    NodeList children;
+
+    children = parent.getElementsByTagName(tag);
+    if (children == null || children.getLength() == 0) {
+      return(null);
+    }
+    return(XmlUtil.getText((Element)children.item(0)));
   }
 
   private void loadDefault()
@@ -139,6 +156,10 @@
     loadDir(new File(dir, "Contacts"));
   }
 
+  /**
+   * Returns the loaded contacts, one per name and e-mail address pair,
+   * in the order they were found.
+   */
   public Enumeration getContacts()
   {
     return(contacts.elements());
